The row adapter's getView is harder to read than it needs to be. Six child-view lookups sit inline in the inflate branch, and the flag image's visibility is set through a two-branch if/else that only chooses between GONE and VISIBLE. Please make row setup and the flag toggle shorter and easier to follow. Rows must look and behave exactly as they do now.

Right now getView does everything for a new row itself. It creates an empty ViewHolder, inflates sishuilistitem with a null parent, and then writes six fields one by one from findViewById on the new row. The holder is only a bag of fields, so knowing which ids feed which fields means reading the middle of getView. Further down, the choice flag is handled by an if/else whose two branches differ only in the constant passed to setVisibility on desion_img. Both parts add length to the method that carries the real binding logic: the photo URL, the name, the service-count text, the rating and the click listener.

I want the lookups to live with the fields they fill. ViewHolder gets a constructor that takes the inflated row and does the six findViewById calls in the same order as today. The inflate branch then shrinks to four steps: inflate, build the holder from the row, tag it, done. I could instead pull the whole binding into a bind method on the holder. That would also move the click listener and the image loading, though, and the listener captures the adapter's context and the row's record. That is a bigger move than the duplication calls for. The lookups are the purely mechanical part, so they are what should move. ViewHolder stays a non-static inner class with the same field names, so nothing else in the adapter needs to change.

The flag toggle becomes a single setVisibility call with a conditional expression. I keep ltinfo.getChoice().equals("0") rather than switching to "0".equals(...). The swapped form would quietly turn a null choice from an exception into a visible flag, and this cleanup is not meant to change behaviour. The comment that said both branches set the visibility is no longer accurate once there are no branches. It now says every bind sets it, which is the property that matters for recycled rows. The holder's Javadoc also changes to say the lookup happens once, at inflation.

Callers are unaffected. The reservation fragment constructs the adapter, calls setData and getItem, and none of those methods change. The ViewHolder tag is still set only on freshly inflated rows and read back from recycled ones. A test should pin down three things. A new row's holder fields must be non-null and match the layout ids. A record with choice "0" must leave desion_img GONE. A recycled row that then binds a record with choice "1" must turn it back to VISIBLE.

Take a record whose choice is "1". Today the else branch runs and desion_img is VISIBLE. Afterwards the conditional yields View.VISIBLE. With choice "0" the old if branch sets GONE, and the new expression also yields View.GONE. A choice of "2" shows the flag in both versions, because only the exact string "0" hides it.

@@ -82,15 +82,9 @@
         // A new row looks up its child views once and stores them in its tag, and a recycled row
         // gets the same holder back instead of searching again.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = userCartInflater.inflate(R.layout.sishuilistitem,
                     null);
-            viewHolder.user_photo=(CustomImageView)convertView.findViewById(R.id.user_photo);
-            viewHolder.desion_name=(TextView)convertView.findViewById(R.id.desion_name);
-            viewHolder.desion_zanshu=(TextView)convertView.findViewById(R.id.desion_zanshu);
-            viewHolder.bar=(RatingBar)convertView.findViewById(R.id.bar);
-            viewHolder.desion_img=(ImageView)convertView.findViewById(R.id.desion_img);
-            viewHolder.desion_img2=(ImageView)convertView.findViewById(R.id.desion_img2);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -123,21 +117,17 @@
             // Makes the bar read-only, so touching it cannot change the score shown.
             viewHolder.bar.setIsIndicator(true);
             //1 精选   0 么得
-            if(ltinfo.getChoice().equals("0")){
-                // Only the exact string "0" hides the flag image and any other value shows it.
-                // Both branches set the visibility, so a recycled row is reset.
-                viewHolder.desion_img.setVisibility(View.GONE);
-            }
-            else{
-                viewHolder.desion_img.setVisibility(View.VISIBLE);
-            }
+            // Only the exact string "0" hides the flag image and any other value shows it.
+            // Every bind sets the visibility, so a recycled row is reset.
+            viewHolder.desion_img.setVisibility(
+                    ltinfo.getChoice().equals("0") ? View.GONE : View.VISIBLE);
 
         }
         return convertView;
     }
     /**
-     * Holds the child views found in one row, so getView can rebind them without calling
-     * findViewById again.
+     * Holds the child views of one row, looked up once when the row is inflated, so getView can
+     * rebind them without calling findViewById again.
      */
     class ViewHolder {
         CustomImageView user_photo;
@@ -146,5 +136,14 @@
         RatingBar bar;
         ImageView desion_img;
         ImageView desion_img2;
+
+        ViewHolder(View row) {
+            user_photo=(CustomImageView)row.findViewById(R.id.user_photo);
+            desion_name=(TextView)row.findViewById(R.id.desion_name);
+            desion_zanshu=(TextView)row.findViewById(R.id.desion_zanshu);
+            bar=(RatingBar)row.findViewById(R.id.bar);
+            desion_img=(ImageView)row.findViewById(R.id.desion_img);
+            desion_img2=(ImageView)row.findViewById(R.id.desion_img2);
+        }
     }
 }
